While someone types, the search service sends one suggestion request per keystroke, and every answer is posted to the bus even when a newer query has already been sent. The screen can briefly show suggestions for text the user has moved past, and it still shows them after the field is cleared. A start without text also never stops the service, so it can linger indefinitely. Only the most recent query should produce suggestions. The service should shut down as soon as nothing useful remains in flight, including after a start that carries no text.

Today every start with non-empty "fulltext" calls load(), which freezes the text and start id in final locals and queues a request. Each callback posts a SearchSuggestionResponseEvent for its own text on success and then calls stopSelf with its own start id. Nothing decides whether that answer is still wanted. If start 3 carries "ab" and start 4 carries "abc", and the "ab" response arrives first, the bus gets "ab" suggestions even though the user has already typed "abc". Those suggestions show for a moment and are then replaced. That is visible flicker at best.

The start without text is worse. onStartCommand writes mStartId before checking the intent, so a start with missing or empty text becomes the newest start id but queues nothing. If it follows "abc" while that request is still running, the "abc" response is posted anyway, although the user has cleared the field. Its stopSelf(4) is then ignored, because stopSelf with an id only stops the service when that id is the most recent one, and the most recent is 5. Nobody ever calls stopSelf(5), so the service stays alive with its SpiceManager running. A lone empty start on a fresh service has the same result: nothing calls stopSelf at all.

The missing idea is "the latest start wins". I want a counter, mQuerySequence, that every start increments, including starts without text and starts with a null intent. load() copies it into a final local next to the text and start id, the same way it already freezes those. On success the callback posts only if its copy still equals the field. Any later start, typed or cleared, makes the earlier answers stale, so they are dropped silently.

I considered comparing the frozen text with mFulltext instead of a counter. It fails when the user types "ab", then "abc", then deletes back to "ab": the first "ab" response would count as current. A stale answer could win, or two answers for equal text could both post. The counter is exact and cheap. I also considered cancelling the superseded request through the SpiceManager. But every load reuses the same suggestionsRequest bean, so cancelling "the previous one" is ambiguous, and a cancel call would be new API use that I don't need. Dropping the answer is enough.

Stopping needs a second piece of state, mPendingRequests. load() increments it and each callback decrements it through a new private finishRequest(startId). The rule there: stop with mStartId if the finishing request belongs to the latest start, or if no request is left in flight. In the first case every remaining request is older and therefore stale, so nothing useful is lost when onDestroy calls shouldStop. In the second case nothing is waiting at all. Stopping with mStartId rather than the frozen id is what lets the service stop after an empty start that came in while requests were running. In every other case the old code's stopSelf(startId) did nothing anyway, because the id was not the newest, so skipping the call there changes nothing.

onStartCommand also has to handle a start that queues nothing. If the text is missing or empty, or the intent is null, and mPendingRequests is zero, the start has no work left and I call stopSelf(startId) right there. If requests are still in flight, I leave the stop to finishRequest: those requests are now stale, and the last one to finish sees a count of zero and stops with the latest id. I track whether load() ran with a local boolean rather than re-testing mFulltext. That keeps the "missing or empty text queues no request" condition in one place.

Threading stays as it is. onStartCommand runs on the main thread, and RoboSpice delivers listener callbacks on the main thread too, so the two plain int fields need no extra locking. The existing synchronized block in load() keeps wrapping the snapshot, and I also put the sequence copy and the pending increment inside it so all the frozen values are taken together.

Failure follows the same accounting. The anonymous onRequestFailure still delegates to SearchService.this.onRequestFailure(e), which only logs to Crashlytics, and then calls finishRequest(startId) instead of a bare stopSelf. A failed latest request therefore still stops the service. A failed stale request no longer leaves the count out of step. The comment on onRequestFailure says the service stops "if no later start came". That is now incomplete, so I reword it to describe the new rule.

The public onRequestSuccess that the class exposes as a RequestListener, and postSuggestions, stay exactly as they are. load() never passes the service itself as a listener, so they are not on the request path. They still post with mFulltext and mStartId for anyone who calls them directly. I don't route the anonymous success through postSuggestions, because that method stops with its argument's id, and the anonymous path now needs the pending-count rule instead. The generated subclass that extends SearchService is unaffected: no method it can override changes signature, and the new members are private.

Two comments describe the old contract and must change. The file header says each callback "reports its own query and stops with its own start id". The comment in load() says start 3's callback "still posts 'ab' and stops with id 3". Both become false, so I rewrite them around the new example: start 3 with "ab" and start 4 with "abc". The "ab" callback now posts nothing, and it does not stop the service while "abc" is still running.

Walking through that example on a fresh service: the sequence is 1 for "ab" and 2 for "abc", with two requests pending. If "ab" answers first, old code posts "ab" and calls the ineffective stopSelf(3). New code drops it, the count falls to 1 and nothing stops. Then "abc" answers: it is posted in both versions, and the new code stops with 4. If instead start 5 arrives with empty text before either answer, the sequence becomes 3. Old code would post both answers and never stop. New code posts neither, and the second one to finish brings the count to zero and calls stopSelf(5).

A test should pin down four things. First, an empty or null-intent start on an idle service calls stopSelf with that id. Second, an older response arriving after a newer start posts no event. Third, the latest response posts exactly one event carrying its own text. Fourth, after an empty start during pending work, the final callback stops with the empty start's id. Failure of the latest request should also be checked to stop the service without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for the "fulltext" extra and posts a SearchSuggestionResponseEvent
- * that pairs the text with the response. Each load copies the text and start id into final locals.
- * The callback of each request therefore reports its own query and stops with its own start id,
- * even after later starts overwrite the fields. The SpiceManager runs from onCreate to onDestroy.
+ * that pairs the text with the response. Only the latest start's query is answered: each load
+ * copies the text, start id and query sequence into final locals, and a response whose sequence
+ * has been overtaken by a later start (with or without text) is dropped instead of posted.
+ * The service stops once the latest start has been answered or no request is left in flight.
+ * The SpiceManager runs from onCreate to onDestroy.
  */
 package com.jalvivio.service;
 
@@ -36,6 +38,16 @@
 
 	private int mStartId;
 
+	/**
+	 * Incremented by every start. A response is posted only if no start came after its request.
+	 */
+	private int mQuerySequence;
+
+	/**
+	 * Requests queued by load() whose callback has not run yet.
+	 */
+	private int mPendingRequests;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,14 +62,23 @@
 
 		// mStartId is set before the checks, so even a start without text updates it.
 		mStartId = startId;
+		// Every start supersedes the queries of earlier starts, even one without text.
+		mQuerySequence++;
 
+		boolean queued = false;
 		if (intent != null) {
 			mFulltext = intent.getStringExtra("fulltext");
 
 			// Missing or empty text queues no request.
 			if ((mFulltext != null) && (!mFulltext.isEmpty())) {
 				load();
+				queued = true;
 			}
+		}
+
+		// With nothing queued and nothing in flight, this start has no work left.
+		if (!queued && (mPendingRequests == 0)) {
+			stopSelf(startId);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -72,20 +93,26 @@
 	private void load() {
 		synchronized ("SearchService") {
 			// The locals freeze the values. For example, start 3 with "ab" followed by start 4
-			// with "abc": the first callback still posts "ab" and stops with id 3.
+			// with "abc": the first callback posts nothing, since start 4 superseded it, and
+			// does not stop the service while "abc" is still in flight.
 			final String fulltext = mFulltext;
 			final int startId = mStartId;
+			final int sequence = mQuerySequence;
+			mPendingRequests++;
 			suggestionsRequest.setFulltext(fulltext);
 			mSpiceManager.execute(suggestionsRequest, new RequestListener<SuggestionsResponse>() {
 				@Override
 				public void onRequestFailure(SpiceException e) {
 					SearchService.this.onRequestFailure(e);
-					stopSelf(startId);
+					finishRequest(startId);
 				}
 
 				@Override
 				public void onRequestSuccess(SuggestionsResponse suggestionsResponse) {
-					postSuggestions(fulltext, startId, suggestionsResponse);
+					if (sequence == mQuerySequence) {
+						jalvivioBus.post(new SearchSuggestionResponseEvent(fulltext, suggestionsResponse));
+					}
+					finishRequest(startId);
 				}
 			});
 		}
@@ -93,13 +120,27 @@
 
 	@Override
 	public void onRequestFailure(SpiceException e) {
-		// Failure is only logged. No event is posted; the service stops if no later start came.
+		// Failure is only logged. No event is posted; the service stops if this was the latest
+		// start's request or no other request is left in flight.
 		Crashlytics.getInstance().core.logException(e);
 	}
 
 	@Override
 	public void onRequestSuccess(SuggestionsResponse suggestionsResponse) {
 		postSuggestions(mFulltext, mStartId, suggestionsResponse);
+	}
+
+	/**
+	 * Accounts for one finished request of the given start. The latest start's own answer leaves
+	 * only stale requests in flight, and with none left in flight the latest start has nothing to
+	 * wait for either, so in both cases the service stops with the most recent start id.
+	 */
+	private void finishRequest(int startId) {
+		mPendingRequests--;
+
+		if ((startId == mStartId) || (mPendingRequests == 0)) {
+			stopSelf(mStartId);
+		}
 	}
 
 	/**
